Saving a poster checks for an empty title or body only when new pictures are uploaded. Reusing an existing cover, or saving without a picture step, lets a blank editable field through. Every save should ask for the missing text first, so incomplete posters are not submitted.

The two text checks sit at the top of uploadImages, so they protect only that route. When isNeedUpload is false, onUserClickSaveEdit goes straight to saveResult, and the hasPic branch fills in the cover URLs without looking at the text either. Whether a blank title is refused therefore depends on how the cover is chosen, which has nothing to do with the title.

I want one shared check that shows the same toasts and tells the caller whether to go on. Putting a single call at the very top of onUserClickSaveEdit is tempting, but someone with neither a cover nor a title would then see 请输入标题 where they now see 请选择封面. Calling it inside each route that really saves or uploads keeps the cover message first. Putting it in saveResult is also worse: the hasPic branch would already have overwritten data.picsurl by the time the save is refused. I run it before that assignment, so a refused save leaves data untouched.

Take isNeedUpload false, title "" and titleCanEdit true. Today saveResult is called with the blank title; afterwards the user gets 请输入标题 and saveResult is not reached. With the same title but titleCanEdit false, the save still goes ahead, because a field the user cannot edit must not block them. The same holds for content and contentCanEdit. If both editable fields are blank, only the title message appears, as on the upload route now.

A title of only spaces still passes, since TextUtils.isEmpty looks just for null or zero length; I leave that rule alone. Tests should cover a blank editable title and a blank editable body on all three routes, a blank locked field that still saves, the hasPic refusal leaving picurl and picsurl as they were, and the cover message still winning when no cover is chosen.

@@ -38,6 +38,10 @@
         // true with a non-empty mListPicUrls uploads; true with neither only shows a toast.
         if (isNeedUpload) {
             if (hasPic) {
+                // Checked before the URLs are written, so a refused save leaves data as it was.
+                if (!checkRequiredText(data)) {
+                    return;
+                }
                 // Both URL fields get the same value here, while the upload path fills them from
                 // two separate response fields.
                 data.picsurl = picsurl;
@@ -48,7 +52,7 @@
             } else {
                 mView.toastMsg("请选择封面");
             }
-        } else {
+        } else if (checkRequiredText(data)) {
             saveResult(data);
         }
     }
@@ -79,15 +83,22 @@
         });
     }
 
-    private void uploadImages(final AddNoticePosterInforData data) {
-        // Title and content are checked only on this upload path, and only when the matching field
-        // is editable; the other save paths reach saveResult without these checks.
+    private boolean checkRequiredText(final AddNoticePosterInforData data) {
+        // Every save path runs this first. A blank title or content is refused only when the
+        // matching field is editable; the toast names the first one missing.
         if (TextUtils.isEmpty(data.title) && data.titleCanEdit) {
             mView.toastMsg("请输入标题");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(data.content) && data.contentCanEdit) {
             mView.toastMsg("请输入正文");
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadImages(final AddNoticePosterInforData data) {
+        if (!checkRequiredText(data)) {
             return;
         }
         mView.showHud();
